Pressing back on any of the paper-key screens closes the whole auth flow at once, so one stray press throws the user out midway. Make leaving those screens need a second, deliberate back press shortly after the first. Every other screen should still close on a single press.

Today onBackPressed does nothing but call finish(), whichever fragment is in the content frame. That suits a screen where little is at stake, but the paper-key steps are where someone is writing words down or entering them again. An accidental press there ends the activity, and the user probably has to start that step over. The header back button goes through onBackPressed as well, so it behaves the same way.

I want the first press on SetPaperKeyFragment, ReadPaperKeyFragment or VerifyPaperKeyFragment to show a short toast, and a second press within 2000 ms to finish. A confirmation dialog would also work, but it adds a modal step and buttons to word, while a repeated press keeps the user on the same control. Stepping back between fragments would be a different navigation model, and this activity deliberately closes as a whole. The check belongs in onBackPressed rather than in the click handler, so the system back and the header button both get it.

The last press time starts at 0, so the first press is always far outside the window. Suppose the paper key is being shown and back is pressed: now the activity finishes; afterwards the toast appears and the activity stays. A second press 800 ms later finishes, since 800 is not above 2000. One 3500 ms later counts as a fresh first press and shows the toast again. With VerifyPinFragment in the frame, or no fragment at all, the type checks are false and a single press finishes as it does now.

The comments that say back closes the activity need to mention the extra press. A test should pin down one press and two quick presses on each paper-key screen, a late second press, and a single press on another screen. It still has to be checked whether any paper-key fragment calls onBackPressed from its own buttons, because that would now ask for the second press too.

@@ -5,7 +5,7 @@
  * route through onBackClick, which forwards each click to the fragment currently shown when it is
  * of the expected type. Fragments can drive the shared progress dialog through setLoading and the
  * header through setHeaderTitle. Back navigation closes the whole activity instead of stepping
- * between fragments.
+ * between fragments; the paper-key screens ask for a second press first.
  */
 package com.syritor.ui.activities;
 
@@ -104,7 +104,7 @@
      * Shared click handler: the fragment in the content frame is looked up once, then the view id
      * decides which fragment method gets the click. If the shown fragment is not the type the
      * button belongs to, the click is dropped. The header back button goes to onBackPressed, so it
-     * closes the activity.
+     * closes the activity, after a confirming press on the paper-key screens.
      */
     public void onBackClick(View view) {
         Fragment fragment = FragmentHelper.getFragment(AuthActivity.this, R.id.auth_content_frame);
@@ -162,12 +162,26 @@
         }
     }
 
+    private static final long BACK_CONFIRM_MILLIS = 2000;
+    private long lastBackPressMillis = 0;
+
     /**
      * Finishes instead of running the default behavior, so back leaves the whole auth flow from
-     * whichever fragment is shown.
+     * whichever fragment is shown. On the paper-key screens the first press only shows a toast;
+     * a second press within BACK_CONFIRM_MILLIS finishes.
      */
     @Override
     public void onBackPressed() {
+        Fragment fragment = FragmentHelper.getFragment(AuthActivity.this, R.id.auth_content_frame);
+        boolean isPaperKeyScreen = fragment instanceof SetPaperKeyFragment
+                || fragment instanceof ReadPaperKeyFragment
+                || fragment instanceof VerifyPaperKeyFragment;
+        long now = System.currentTimeMillis();
+        if (isPaperKeyScreen && now - lastBackPressMillis > BACK_CONFIRM_MILLIS) {
+            lastBackPressMillis = now;
+            Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT).show();
+            return;
+        }
         finish();
     }
 
